The note window test checks only one open-and-close cycle. If closing leaves the reader unable to show the same footnote again, for example through stale window state, the test still passes. The test should also show that the same anchor opens the note a second time, with its text, and closes cleanly again.

Today the test touches the footnote anchor once through the reader's `anchorCallback`. It waits for a `FloatWindowView` on the float layer and reads the note's `SheetView` by character codes, casting each `getSheetCharCID(i)` to char. It then clicks `mor_floatwindow_close` and waits until `layer.getChildCount() == 0`. That is where the check ends. A reader that reuses a half-torn-down window, or that keeps a "note already shown" flag after closing, would pass this test. The user would then find that a footnote opens only once.

I want a second cycle in the same test rather than a new test method. A new method would have to launch the viewer and wait for the asynchronous load again. The interesting state only exists after the first close, in this same reader instance. So after the layer is empty, I call `onAnchorTouch` again with the same `AnchorInfo(note, 7, 0)` and wait for a child on the layer. I find that window's own `SheetView`, wait until it is visible and has a current sheet, and check that its text contains `TestBooks.NOTE_TEXT`. Then I close it and require the layer to be empty again.

The character-code loop would otherwise appear twice, so I move it into a small static helper that returns the text of a sheet's current page. The cast comment goes with it unchanged. Both assertions keep the same form as today: the assertion message is the text that was read, and the check is `contains(TestBooks.NOTE_TEXT)`. For a note sheet whose codes spell the note text, the helper returns the same string the StringBuilder produced before. The first check therefore behaves exactly as now.

For edge cases, the second wait reuses `run`, so a reopen that never happens fails with "not reached in 20 s" rather than hanging. I do not assert that the new window differs from the first one, or that the second sheet differs from the first note sheet. The reader may legitimately recreate or reuse them. What matters is that the note shows again and that the close removes it from the layer.

@@ -80,17 +80,35 @@
 		// The note is drawn in a separate SheetView, not in the page view.
 		assertTrue(sheet != page);
 		run(() -> sheet.getVisibility() == View.VISIBLE && sheet.getCurrentSheetInfo() != null);
+		String text = sheetText(sheet);
+		assertTrue(text, text.contains(TestBooks.NOTE_TEXT));
+
+		window.findViewById(ResourceIds.ViewId.mor_floatwindow_close).performClick();
+		// Closing must remove the window from the layer, not only hide it.
+		run(() -> layer.getChildCount() == 0);
+
+		// The same anchor must open the note again once the first window is gone.
+		((AnchorTouchListener) field(reader, "anchorCallback")).onAnchorTouch(page, new AnchorInfo(note, 7, 0), 0, 0);
+		run(() -> layer.getChildCount() > 0);
+		FloatWindowView again = (FloatWindowView) layer.getChildAt(0);
+		SheetView second = find(again.getContentLayout(), SheetView.class);
+		assertNotNull(second);
+		run(() -> second.getVisibility() == View.VISIBLE && second.getCurrentSheetInfo() != null);
+		String reopened = sheetText(second);
+		assertTrue(reopened, reopened.contains(TestBooks.NOTE_TEXT));
+		again.findViewById(ResourceIds.ViewId.mor_floatwindow_close).performClick();
+		run(() -> layer.getChildCount() == 0);
+	}
+
+	/** The text of the sheet's current page, read by character codes. */
+	private static String sheetText(SheetView sheet) {
 		SheetInfo info = sheet.getCurrentSheetInfo();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < info.getCharCount(); i++) {
 			// Each character code is cast to char, which keeps its low 16 bits.
 			text.append((char) info.getSheetCharCID(i));
 		}
-		assertTrue(text.toString(), text.toString().contains(TestBooks.NOTE_TEXT));
-
-		window.findViewById(ResourceIds.ViewId.mor_floatwindow_close).performClick();
-		// Closing must remove the window from the layer, not only hide it.
-		run(() -> layer.getChildCount() == 0);
+		return text.toString();
 	}
 
 	/** A member the reader keeps package-private (its note table and anchor listener). */
